A session at the kiosk prompt can't be repeated. Getting back to a given screen means typing every command again, and the pauses matter too, because the device's clock runs with real time.

Please add two commands. `record FILE` saves the commands run from then on, with the pauses between them, and `record` alone stops. `play FILE` runs such a file as if it were typed, showing each command, and then hands the prompt back. Blank lines and lines starting with `#` are skipped. A file that itself contains `play` is refused before anything runs. Help should list both.

The session loop has one source of commands, the queue that the daemon thread fills from stdin. Each pass polls that queue for up to 100 ms, moves the main looper forward by the real time since the previous pass, settles the kiosk and then dispatches the line if there is one. Nothing keeps the lines after they run, so a path through the app exists only in the typist's memory.

The pauses are the less obvious half of the problem. Because `idleFor(now - last, TimeUnit.MILLISECONDS)` runs on every pass, the app sees the time a person spends thinking as device time. A screen that changes by itself after some seconds, which a kiosk probably has, behaves differently when the same commands arrive back to back. A recording of the words alone would therefore not reproduce the session.

Piping a prepared file into stdin comes close already, but it falls short. Someone has to write the waits by hand, and once the input ends the reader thread probably closes the session, so nobody can carry on from the screen that was reached. What I want is to get there quickly and then keep typing.

The command list already has a `wait SECONDS` entry, so a pause needs no new notation. I write it as an ordinary `wait` line in front of the command that followed it. The file is then plain commands, easy to read and trim by hand, and playing it needs no second parser. I should confirm that `wait` accepts fractions of a second, since the recorded values have them.

For the amount, I add up the very same `now - last` that is handed to the looper. Measuring separately with another clock reading could drift from what the app actually experienced. The sum starts from zero when a recording starts and again after each `wait` line is written. A sum under 100 ms is not written but carried over, because otherwise piped or played commands would be surrounded by waits of a millisecond or two.

For playing, I considered having the command loop over the file and call `command` recursively. That would bypass the looper tick, the error handling and the report that every typed line gets, or force me to repeat them. Keeping the file's lines in a pending queue, which the loop looks at before it polls stdin, gives each of them the same treatment as typed input. It also means a `quit` in a file ends the session just as a typed one does.

Putting the file's lines into the existing stdin queue is the other tempting route, but they would land behind anything already typed ahead. They would also be indistinguishable from typed lines, and I want to print each played command with a leading `> ` so the output makes sense. With a separate queue, input typed during playback simply waits its turn.

Take `tap Start` followed 2500 ms later by `back`, after `record demo.txt`. At present `record` matches no case, falls to `default` and prints the help, and nothing is saved. With the change, `back` is preceded in the file by `wait 2.5`, and if only 40 ms had passed there would be no wait line and the 40 ms would count towards the next one: another 90 ms makes 130, written as `wait 0.13`.

Then take `play demo.txt` on that file. Today it also ends at `default` and prints the help. Afterwards the loop prints and runs `> tap Start`, `> wait 2.5` and `> back` in turn, and when the pending queue is empty it goes back to polling stdin, so the prompt is live again on the screen the recording reached.

Some commands must stay out of a recording. `quit` would close the kiosk at the end of every playback, and `record` would start or stop recordings while playing. `play` is left out as well, but the lines it brings in are recorded as they run, so the result is flat and does not depend on the other file. Time that passes before a skipped command stays in the sum, and a pause after the last recorded command is dropped, since it lies between no two commands.

Since recordings are flat, a played file has no need to contain `play`, and allowing it would let a file play itself forever while stdin is ignored. I check for it while reading and throw before anything is queued, so a refused file leaves the kiosk untouched. That exception, like the one for a missing file, goes to the `catch (Exception e)` around the dispatch.

A failing disk should not block the session. The line is recorded before it is dispatched, inside the same `try`, so an exception escaping from the recorder would prevent the command from running. I catch the `IOException` there, say that recording stopped and drop the file. Recording first also means that a command which itself fails is still in the file, which is what someone reproducing a failure needs.

Appending with a short-lived `FileOutputStream` for each command means there is nothing to close at the end, and a session that is killed keeps what was recorded. Starting a recording empties the file, so an existing one of that name is overwritten. `target/run` is a poor home for recordings because `run` empties it, and I put that in a comment. Paths are built from `rest`, as for `shot`, so single spaces in a name work.

Both commands have to appear in `HELP`, which is printed for unknown words, and `command` gains a parameter; it is private, so that should concern only the loop. A test would best pin down the file contents for a known pause, the carry-over below 100 ms, the absence of `quit`, and that a file with `play` on its last line queues none of its earlier lines.

@@ -4,7 +4,8 @@
  * there, starts a network printer on port 9100 and launches the app. It then loops: a daemon
  * thread feeds stdin lines into a queue, and every tick advances the main looper by the real time
  * that has passed. command dispatches each line, and report prints the top activity and any new
- * toasts.
+ * toasts. Script records the commands of a session to a file and plays such a file back; the
+ * lines of a played file come before those from stdin.
  */
 package com.welletra.selfservice;
 
@@ -26,9 +27,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +78,8 @@
             "  offer-update CODE APK the backend offers version CODE of the app, the file APK",
             "  wait SECONDS          let time pass",
             "  shot [FILE]           save a screenshot (default target/run/shot.png)",
+            "  record [FILE]         save the commands from now on, and the pauses between them, to FILE; without FILE, stop",
+            "  play FILE             run the commands in FILE, one a line; blank lines and # lines are skipped",
             "  quit");
 
     /**
@@ -112,14 +121,20 @@
         reader.setDaemon(true);
         reader.start();
 
+        Script script = new Script();
         long last = System.currentTimeMillis();
         while (true) {
-            // Returns null after 100 ms without input, so the device clock still moves about ten
-            // times a second. For example, 100 ms of real time gives idleFor(100).
-            String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            // A played file goes first; what is typed meanwhile stays queued until it is done.
+            String line = script.next();
+            if (line == null) {
+                // Returns null after 100 ms without input, so the device clock still moves about
+                // ten times a second. For example, 100 ms of real time gives idleFor(100).
+                line = lines.poll(100, TimeUnit.MILLISECONDS);
+            }
             long now = System.currentTimeMillis();
             // The device's clock runs with real time.
             shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            script.passed(now - last);
             last = now;
             kiosk.settle();
             // An empty or blank line only lets time pass.
@@ -130,7 +145,9 @@
             // "type et_username kiosk 01" types "kiosk 01".
             String[] words = line.trim().split("\\s+", 3);
             try {
-                if (!command(kiosk, dir, words)) {
+                // Before the command runs, so that one that fails is in the recording too.
+                script.note(line.trim());
+                if (!command(kiosk, dir, script, words)) {
                     break;
                 }
             } catch (Exception e) {
@@ -148,7 +165,7 @@
      * Returns false only for quit. rest rejoins every word after the command with single spaces,
      * so "tap Pay now" looks for the text "Pay now".
      */
-    private static boolean command(Kiosk kiosk, File dir, String[] w) throws Exception {
+    private static boolean command(Kiosk kiosk, File dir, Script script, String[] w) throws Exception {
         String arg = w.length > 1 ? w[1] : "";
         String rest = w.length > 1 ? String.join(" ", Arrays.copyOfRange(w, 1, w.length)) : "";
         switch (w[0]) {
@@ -243,6 +260,17 @@
             case "shot":
                 shot(kiosk, rest.isEmpty() ? new File(dir, "shot.png") : new File(rest));
                 break;
+            case "record":
+                if (rest.isEmpty()) {
+                    say(script.stopRecording(), "nothing is being recorded");
+                } else {
+                    script.startRecording(new File(rest));
+                }
+                break;
+            case "play":
+                // Only queues the lines; run takes them one by one, like typed ones.
+                script.play(new File(rest));
+                break;
             default:
                 System.out.println(HELP);
         }
@@ -265,6 +293,101 @@
         System.out.println("[" + (kiosk.top() == null ? "-" : kiosk.top().getClass().getSimpleName()) + "]");
         for (String toast : kiosk.newToasts()) {
             System.out.println("toast: " + toast);
+        }
+    }
+
+    /**
+     * A session kept in a file of commands, one a line. The pauses between the commands are kept
+     * as wait lines, because the device's clock runs with real time and the app may react to them.
+     */
+    private static class Script {
+        /** The commands that are left out of a recording. */
+        private static final List<String> NOT_RECORDED = Arrays.asList("record", "play", "quit");
+
+        /** The lines of the played file that have not run yet. */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /** The file being recorded to, or null. */
+        private File recording;
+        /** Real time in ms given to the looper and not yet written as a wait line. */
+        private long idle;
+
+        /**
+         * Empties the file and records to it from now on, in place of any file recorded to before.
+         * target/run is no place to keep a recording, since run empties it.
+         */
+        void startRecording(File file) throws IOException {
+            new FileOutputStream(file).close();
+            recording = file;
+            idle = 0;
+            System.out.println("recording to " + file);
+        }
+
+        /** Returns false when nothing was being recorded. */
+        boolean stopRecording() {
+            if (recording == null) {
+                return false;
+            }
+            System.out.println("recorded " + recording);
+            recording = null;
+            return true;
+        }
+
+        void passed(long millis) {
+            idle += millis;
+        }
+
+        /**
+         * Appends the command to the recording, if there is one. After 2500 ms without a command
+         * it is preceded by "wait 2.5"; less than 100 ms is carried over to the next command.
+         */
+        void note(String line) {
+            if (recording == null || NOT_RECORDED.contains(word(line))) {
+                return;
+            }
+            String text = line + "\n";
+            if (idle >= 100) {
+                text = "wait " + idle / 1000.0 + "\n" + text;
+                idle = 0;
+            }
+            try (FileOutputStream out = new FileOutputStream(recording, true)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The command itself must still run.
+                System.out.println("recording stopped: " + e);
+                recording = null;
+            }
+        }
+
+        /**
+         * Queues the commands of the file. One that contains play is refused as a whole, since it
+         * could play itself without end.
+         */
+        void play(File file) throws IOException {
+            List<String> commands = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                if (word(command).equals("play")) {
+                    throw new IllegalArgumentException("play inside " + file);
+                }
+                commands.add(command);
+            }
+            pending.addAll(commands);
+        }
+
+        /** The next line of the played file, which is also printed, or null when none is left. */
+        String next() {
+            String line = pending.poll();
+            if (line != null) {
+                System.out.println("> " + line);
+            }
+            return line;
+        }
+
+        private static String word(String line) {
+            return line.split("\\s+", 2)[0];
         }
     }
 
